Most of the ad logging helpers can never write anything. The ones that take no flag are fixed to off, and the verbose, info and debug ones stay silent even when their caller passes true, so ad loading cannot be followed on a device. The app should be able to turn this output on at run time. It stays off by default, and messages appear at the level the helper is named for, with trace at info. The deliberately silent helper stays silent. Long messages should break at line ends where possible and never inside a surrogate pair.

The opening comment states the situation plainly: only logWarningIf and logError reach android.util.Log, and only when their caller passes true. Everything else is a dead end of one of two kinds. The helpers without a flag, such as logTrace, logWarning, logInfo and logVerbose, forward with the flag fixed to false. The helpers logVerboseIf, logInfoIf and logDebug do honour a flag, but what they do once the check passes is call a dummy helper and discard its result.

Both kinds have to be dealt with together. If I only replace the fixed false in logTrace with something that can be true, the call lands in logInfoIf, which passes its check and then calls getDummyInt, so the log is still empty. If I only make logInfoIf write, logTrace still hands it false. The ad classes rely on logTrace throughout, for cache steps, splash callbacks and reward failures, so that path is the one that matters most.

I want one private static boolean, off until the app sets it through a public setter, and read by the flagless helpers in place of the literal false. The alternative the code suggests is to move every call site to the variants that take a flag. That would spread the same decision over many classes and force each one to find the value somewhere. A constant edited before a build is no better, because the need is to follow ad loading in an app that is already running. The signatures stay as they are, so existing calls compile unchanged.

The default matters. A static boolean without an initialiser is false, so an app that never calls the setter gets exactly the silence it gets now from logTrace and its neighbours. I make the field volatile because ad callbacks probably arrive on more than one thread, and a switch set on one of them should be seen promptly by the others. Nothing needs a lock, since each helper reads the field once per call and no other state depends on it.

There is a trap in the forwarding. logInfo currently goes to logError, and logVerbose goes to logDebug. With a fixed false the target makes no difference, but with a live switch logInfo would fill the log with error entries, and anyone filtering by error level would be misled. So logInfo has to go to logInfoIf and logVerbose to logVerboseIf. logTrace has no platform level of the same name. It already forwards to logInfoIf, and I keep that, so trace messages come out at info level.

One visible consequence is that logVerboseIf, logInfoIf and logDebug start writing for any caller that passes true, independent of the new switch. That is what their parameter promises, and it matches how logError treats its own flag. It still has to be checked whether some part of the program passes true to them today, because such a caller will begin to produce output. I consider that part of the request, not a side effect to suppress. logSilently is the exception at the other end: its name says it must not write, so it keeps passing false and the switch does not touch it.

Once logLong can produce output, its splitting becomes something people read. Today it cuts at every 2048 characters regardless of content. Take a message of 3000 characters with a line break at index 1999. The present loop sends 2048 characters and then 952, so the second line is torn after its first 48 characters. Under the new rule the piece ends at the break: 1999 characters go out first, the break itself is dropped because the next piece is its own log entry, and the remaining 1000 follow whole.

A fixed cut can also separate the two halves of a surrogate pair. Suppose 2047 letters are followed by an emoji and the whole message is 2060 characters long. Now the first piece is 2048 characters and ends on the high surrogate, while the remaining 12 begin with an orphaned low one, so neither entry shows the emoji. In the new code the end moves back by one when the characters on either side of the limit form a pair, giving 2047 and 13. Text without line breaks or pairs is cut as before: 5000 plain characters still give 2048, 2048 and 904.

The boundaries need care. The search for a break starts at the index just past a full piece, so a line of exactly 2048 characters followed by a break goes out complete. A break at the very start of a piece is not accepted as an end, because that would yield an empty piece; the cut then falls at the limit instead. Every round advances by at least one character, so the loop finishes. If the final break is also the last character of the message, the remainder is empty and the non-empty check drops it.

Two existing behaviours of logLong I leave alone on purpose. A null message throws NullPointerException on the length read, and it keeps doing so whether the switch is on or off, so turning on output never changes which calls fail. The 2048 limit also stays. It counts characters whereas the platform limits entries by bytes, so a piece made mostly of three-byte characters could still be shortened by the system; that is a separate question about the size and not about where to cut.

Several comments become false and must move with the code. The opening comment describes the dead ends, the one on logWarning says nothing is written through it, and the one on logError mentions that logInfo calls it with false. The removed dummy calls need no replacement, since their results are never used; getDummyTimeout, for one, simply returns a constant.

Tests need a stand-in for android.util.Log that records level, tag and text. They should pin that no flagless helper writes before the switch is set, that each writes at its expected level afterwards, that switching back silences them again, and that logSilently never writes. For logLong I would check the three examples above, a message of exactly 2048 characters arriving as one entry, a trailing break producing no empty entry, and null throwing in both states. Since the switch is static, every test has to reset it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that gate Android log output on a boolean flag and a non-empty message, plus a
- * splitter for long text. Each public method either checks isLoggable itself or forwards to
- * another helper with the flag fixed to false. Only logWarningIf and logError reach
- * android.util.Log, and only when their caller passes true. logLong sends each segment to
- * logTrace, which passes false to logInfoIf, so its segments are split but not written.
+ * splitter for long text. The helpers that take a flag write at the level in their name when the
+ * flag is true. Those that take none follow traceEnabled, which is off until setTraceEnabled
+ * turns it on. logTrace has no platform level of its own and writes at info level; logLong sends
+ * each piece to it. logSilently always passes false, so it never writes.
  */
 package app.ads5;
 
@@ -12,30 +12,43 @@
 
 public class AdLogger {
 
-    // splits long messages into chunks of at most 2048 characters
+    private static final int MAX_CHUNK_SIZE = 2048;
+
+    // Off by default; volatile so that a change is seen by every thread that logs.
+    private static volatile boolean traceEnabled;
+
+    /**
+     * Turns the output of the helpers that take no flag on or off, except for logSilently.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Sends a message of any length to logTrace in pieces of at most MAX_CHUNK_SIZE characters.
+     * A null message throws NullPointerException, whether tracing is on or off.
+     */
     public static void logLong(String tag, String message) {
-        getDummyTimeout();
-        // A null message throws NullPointerException here, since length() is read before any
-        // check.
-        long size = message.length();
-        long maxChunkSize = 2048;
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_SIZE) {
+            int end = findChunkEnd(message, start);
+            logTrace(tag, message.substring(start, end));
+            // A line break at the cut is dropped, since the next piece is its own log entry.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        logTrace(tag, message.substring(start));
+    }
 
-        // Equivalent to size > 2048, so a message of exactly 2048 characters skips the loop and is
-        // sent whole below. For 5000 characters the loop emits 2048 and 2048, leaving 904 for the
-        // final call.
-        if (size >= maxChunkSize && size != maxChunkSize) {
-            while (message.length() > maxChunkSize) {
-                getDummyTimeout();
-                String segment = message.substring(0, 2048);
-                message = message.substring(2048);
-                logTrace(tag, segment);
-            }
+    // Needs more than MAX_CHUNK_SIZE characters after start; the result is always above start.
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_SIZE;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
         }
-
-        getDummyInt(0.8703568F, 0.9372813F);
-        // Sends the remainder, or the whole message when it was not split; this runs even for an
-        // empty string.
-        logTrace(tag, message);
+        // Without a usable line break, cut at the limit but keep a surrogate pair together.
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public static long getDummyTimeout(){return -1152594065313576784L;}
@@ -62,7 +75,7 @@
 
     public static void logVerboseIf(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
-            getDummyTimeout();
+            Log.v(tag, message);
         }
     }
 
@@ -71,33 +84,32 @@
     public static int getDummyInt(float a, float b){return -287889591;}
 
     /**
-     * Passes false to logWarningIf, so nothing is written through this method.
+     * Writes at warning level only while tracing is on and the message is non-empty.
      */
     public static void logWarning(String tag, String message) {
-        logWarningIf(false, tag, message);
+        logWarningIf(traceEnabled, tag, message);
         logNoop("oyswyampb");
     }
 
     public static void logInfoIf(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
-            getDummyInt(0.69865227F, 0.7379354F);
+            Log.i(tag, message);
         }
     }
 
     public static void logDebug(boolean shouldLog, String tag, String message) {
         if (isLoggable(shouldLog, message)) {
-            getDummyText(-4256600647379060455L, false);
+            Log.d(tag, message);
         }
     }
 
     public static void logVerbose(String tag, String message) {
-        logDebug(false, tag, message);
+        logVerboseIf(traceEnabled, tag, message);
         getDummyText(4262551193775603225L, false);
     }
 
     /**
-     * Writes at error level only when shouldLog is true and the message is non-empty; logInfo
-     * calls this with false.
+     * Writes at error level only when shouldLog is true and the message is non-empty.
      */
     public static void logError(boolean shouldLog, String tag, String message) {
         if (isLoggable(shouldLog, message)) {
@@ -107,14 +119,14 @@
     }
 
     public static void logInfo(String tag, String message) {
-        logError(false, tag, message);
+        logInfoIf(traceEnabled, tag, message);
         getDummyTimeout();
     }
 
     public static void logNoop(String tag) {}
 
     public static void logTrace(String tag, String message) {
-        logInfoIf(false, tag, message);
+        logInfoIf(traceEnabled, tag, message);
         logNoop("geoelg");
     }
 }
